Emptying the diagnosis search box shows the empty layout but leaves the previous result list visible too, along with any refresh or load-more animation still running. Once the box is empty, only the empty state should remain and no loading animation should keep running, so stale results cannot be tapped or pulled.

When the text becomes empty, the watcher resets `diagnosisName`, hides the delete icon, calls `initantistop()` and sets `noDataLayout` to VISIBLE. It never hides `refreshLayout`. The zero-page branch of the `allPage` observer treats the same screen state differently: it shows `noDataLayout` and also sets `refreshLayout` to GONE. So the two ways of reaching the empty state disagree, and the cleared box is the one that leaves the old list in place.

Take a search for "flu" that reports 3 pages. The observer sets `noDataLayout` to GONE and `refreshLayout` to VISIBLE. If the user then empties the box, the present code leaves both of them VISIBLE, and the old rows can still be used. Pulling the list at that point probably sends a request with an empty name, whose answer is probably dropped because there is no search text, so the header keeps spinning. Clearing the box while a load-more is running probably leaves the footer stuck in the same way. With the new code, the same clear leaves `noDataLayout` VISIBLE and `refreshLayout` GONE, and both animations are told to finish.

I could set `refreshLayout` to GONE in the watcher and stop there, but a running animation would then still be pending when the next search makes the list visible again. Finishing the animations when a late response arrives would depend on that response arriving at all. I prefer to end them at the moment the list is hidden, and to put the whole transition in one helper that both the watcher and the zero-page branch call, so that they cannot drift apart again. In the zero-page branch the visibilities stay as they are, and ending the animations there is harmless, because the list is hidden anyway.

A later non-empty search still brings the list back, since the observer's other branch sets `refreshLayout` to VISIBLE. A test should load results, empty the box and check both visibilities, then repeat this during a refresh and during a load-more and check that neither is still active. It should also type a new term afterwards and check that the list reappears.

@@ -242,7 +242,9 @@
                     diagnosisName = ""
                     showOrHideDelete(false)
                     initantistop()
-                    binding.noDataLayout.visibility = View.VISIBLE
+                    // The old results no longer belong to any search text, so the list goes away
+                    // together with its animations.
+                    showEmptyLayout()
                 } else {
                     diagnosisName = s.toString()
                     showOrHideDelete(true)
@@ -250,6 +252,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the result list with the empty layout. A refresh or load-more animation that is
+     * still running is ended here, so it is not left spinning when the list is shown again.
+     */
+    private fun showEmptyLayout(){
+        binding.noDataLayout.visibility = View.VISIBLE
+        binding.refreshLayout.visibility = View.GONE
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     private fun initView() {
@@ -394,8 +407,7 @@
             allPage = it
             showOrHideLayout(allPage != 0)
             if (allPage == 0){
-                binding.noDataLayout.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
+                showEmptyLayout()
             } else {
                 binding.noDataLayout.visibility = View.GONE
                 binding.refreshLayout.visibility = View.VISIBLE
